When something goes wrong inside a variable tree node, the only trace is a bare stack trace on the console. A change event that is not about a variable, or a variable whose mode cannot be read, is printed rather than logged. A failing label is printed again on every repaint. A reference that does not resolve to a variable makes the constructor die with an unexplained NullPointerException. A missing display name leaves a blank label.

Failures should go to the application log with a clear message, and each label problem should be logged only once. Constructing a node from an unresolved reference should fail with a message naming that reference. Where it is safe, the node should still show a readable label.

The node has three spots where it can fail quietly or noisily. The first is the anonymous DtElementEventListener. It casts event.getModelElement() straight to DtVariable, reads its mode, and wraps everything in catch (Exception) with printStackTrace. The second is toString. It does the same broad catch with printStackTrace and then falls back to super.toString(). The third is the VariableReference branch of the constructor. It calls getVariable().getMode() with no check that getVariable() returned anything. Elsewhere the class already reports trouble through SysLog.log(3, ex, new IString(CLASS, id, text)), as setVariableRef does when adding or removing the listener fails. The printStackTrace calls are the odd ones out: they skip the application log entirely and carry no message explaining what was being attempted.

The listener is the simplest case. It is attached to a DtVariable, so a non-variable model element should not normally arrive. If one does, the ClassCastException goes to stderr with no hint that the node merely kept its old mode. I want two distinct outcomes. If the element is not a DtVariable (or the event is null), the node logs that it received an event that does not refer to a variable and leaves modeForNode alone. If reading the mode throws, it logs that the mode could not be read and that the previous mode is kept. SysLog.log wants a throwable, and in the first case nothing has been thrown. So I pass an IllegalStateException whose message carries the unexpected element, which keeps the offending object in the log. The whole body stays inside the try, so an exception from getModelElement itself is still caught and logged instead of propagating out of modelElementChanged. Today that call is also inside the catch-all, so that part of the behaviour is preserved.

The constructor problem is concrete. When userObject is a VariableReference, setVariableRef(ref) runs first. With a null variable its instanceof DtVariable test is false, so nothing is attached and nothing fails there. The next line, ((VariableReference) userObject).getVariable().getMode(), then dereferences null. The caller gets a NullPointerException that does not say which reference was at fault. I considered throwing VariableException, which the constructor already declares. But I do not know a constructor of that class that this file already uses, and I do not want to guess one. An IllegalArgumentException whose message names the reference via ref.getName() is honest: the argument is unusable. It stays unchecked like the NullPointerException it replaces, so no caller's catch structure has to change. The Javadoc of the constructor gets an @throws line saying so.

For example, take a reference named "total" that does not resolve. Today new VariableTreeNode(ref) ends in a NullPointerException from the mode line. After the change it ends in an IllegalArgumentException reading "Cannot build a VariableTreeNode for the variable reference 'total': it does not resolve to a variable." A resolving reference goes through exactly the same steps as before: setVariableRef(ref), mode from ref.getVariable().getMode(), user object set to variableRef.getName(). I introduce a local ref only to avoid repeating the cast three times.

toString is the most important case. It builds the label the tree renderer shows, and the renderer probably calls it on every paint. Any persistent failure therefore prints the same stack trace over and over. Moving to SysLog without guarding would flood the log just as badly. So I route the catch through a small private helper that logs once and sets a transient flag, labelFailureReported. The flag is transient because the node is Serializable through DefaultMutableTreeNode, and the flag is purely about the log of the current session. The fallback after the catch is unchanged: super.toString(), which is the stored user object.

Logging only once per node forever would be too coarse, because a node can be pointed at a different variable. setVariableRef is the single place where the reference changes; setUserObject(null) also goes through it. I reset the flag right after variableRef = ref, so each newly referenced variable gets its own first report. I also considered resetting the flag after a successful label, but that would log again every time a flapping variable failed. Tying it to the reference is the steadier choice.

Two label failures are avoidable rather than just reportable. The first is a reference whose getVariable() is null. Today that is not caught by the ArrayVariable test (instanceof is false on null), so it falls to getRole() on null. That throws, gets printed, and returns super.toString(). Now the null case is tested first and returns variableRef.getName(), so it is handled without any exception. For a node built through the constructor this gives the same text as before, because the constructor stored variableRef.getName() as the user object. It can differ for a node whose reference was swapped later through setVariableRef, or whose user object was replaced through setUserObject, where the reference's own name is the better label anyway.

The second is getRole() == 2 with a null getDisplayName(). Today toString returns null there, which gives a blank label in the tree. Now it falls back to variableRef.getName(). For a role-2 variable with display name "Customer Total", the label stays "Customer Total". If the display name is null, the label becomes the reference name instead of nothing. This is a visible difference, and it is the one the task asks for. Every other branch returns what it did before: the array index for non-root array nodes, getName() otherwise, then comp.getName(), varContainer.toString() and super.toString().

I keep the null check ahead of the ArrayVariable test, even though instanceof would tolerate null. That ordering makes the intent plain, and it does not change which branch a resolved variable takes: a non-null ArrayVariable on a non-root node still returns getNodeIndex().

The new messages need IString ids. The existing ones in this class are 25740 and 90043, so I take 90044, 90045 and 90046 next to the latter. It still has to be checked that these are not used elsewhere in the resource tables. I leave the two existing setVariableRef messages and their ids exactly as they are, so any translations keyed on them keep working. The severity stays 3, matching the existing calls.

I do not touch the DtModelException handling in setVariableRef, the equality and hashing methods, or setUserObject. Their error behaviour is already either logged or not exception-prone. The uses of this class elsewhere in the program are probably not affected: root nodes are built with a null user object, which still returns early. Callers that read getModeForNode, getIndeces, getComponent or getVariableContainer see the same values.

A test should pin down several things. Constructing a node from a VariableReference whose getVariable() is null throws IllegalArgumentException with the reference name in the message. A role-2 variable with a null display name yields its reference name from toString. A node whose reference fails inside toString logs exactly once across repeated toString calls, and logs again after setVariableRef is given a new reference. Firing a listener event whose model element is not a DtVariable leaves getModeForNode unchanged and does not throw. A DtVariable event still updates the mode as before.

@@ -21,6 +21,9 @@
     private DtComponent                             comp = null;
     /** The container reference */
     private VariableContainer                       varContainer = null;
+
+    /** set once a label failure has been logged for the current variable, so repaints do not repeat it */
+    private transient boolean                       labelFailureReported = false;
     
     /** is the root */
     private boolean                                 root = true;
@@ -32,16 +35,25 @@
     private DtElementEventListener                  listener = new DtElementEventListener() {
            public void modelElementChanged(DtElementEvent event) throws DtModelException, VariableException {
                try {
-                    int mode = ((DtVariable) event.getModelElement()).getMode();
-                    setModeForNode( mode );
+                    Object element = (event != null) ? event.getModelElement() : null;
+                    if ( !(element instanceof DtVariable) ) {
+                        // only a variable carries a mode; keep the current one rather than failing on a cast
+                        SysLog.log(3, new IllegalStateException("Unexpected model element in change event: " + element),
+                                   new IString(CLASS, 90044, "The VariableTreeNode received a change event that does not refer to a variable; the node mode is left unchanged."));
+                        return;
+                    }
+                    setModeForNode( ((DtVariable) element).getMode() );
                } catch (Exception ex) {
-                        ex.printStackTrace();
+                    SysLog.log(3, ex, new IString(CLASS, 90045, "Error reading the mode of the changed variable; the VariableTreeNode keeps its previous mode."));
                }
             }
         };
         
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if the user object is a VariableReference that does not
+     *         resolve to a variable; the message names the reference.
      */
     public VariableTreeNode(Object userObject) throws VariableException, DtModelException {
         super( userObject );
@@ -54,10 +66,16 @@
         
         /** determine if container or a component, or a varaible reference */
         if ( userObject instanceof VariableReference ) {
+            VariableReference ref = (VariableReference) userObject;
+            // an unresolved reference has no mode to read; say which one it is instead of a bare NullPointerException
+            if ( ref.getVariable() == null ) {
+                throw new IllegalArgumentException( "Cannot build a VariableTreeNode for the variable reference '"
+                                                    + ref.getName() + "': it does not resolve to a variable." );
+            }
             //keep the variable reference
-            setVariableRef( (VariableReference) userObject );
+            setVariableRef( ref );
             //setMode
-            modeForNode = ((VariableReference) userObject).getVariable().getMode();
+            modeForNode = ref.getVariable().getMode();
             //set the name
             super.setUserObject( variableRef.getName() );            
         } else if ( userObject instanceof DtComponent  ) {
@@ -128,6 +146,8 @@
 
         }
         variableRef = ref;
+        // a new variable gets its own chance to report a label failure
+        labelFailureReported = false;
     }
     
     /**
@@ -174,12 +194,17 @@
         try{
             if ( variableRef != null ) {
                 
+                if ( variableRef.getVariable() == null ) {
+                   // an unresolved reference still has a name worth showing
+                   return variableRef.getName();
                 //check for array
-                if (    ( variableRef.getVariable() instanceof ArrayVariable )
+                } else if (    ( variableRef.getVariable() instanceof ArrayVariable )
                      && (    ! isRoot() ) ) {
                    return getNodeIndex() ;
                 } else if (variableRef.getVariable().getRole() == 2) {
-                    return variableRef.getVariable().getDisplayName();
+                    String displayName = variableRef.getVariable().getDisplayName();
+                    // a missing display name would give the tree a blank label; show the plain name instead
+                    return ( displayName != null ) ? displayName : variableRef.getName();
                 } else {
                    return variableRef.getName();
                 }
@@ -191,9 +216,22 @@
                 return super.toString();
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            // fall back to the stored user object; report once since labels are rebuilt on every repaint
+            reportLabelFailure( ex );
         }
         return super.toString();
+    }
+
+    /**
+     * Logs a failure to build the label of this node. The label is rebuilt whenever the tree
+     * is painted, so only the first failure for the referenced variable is logged.
+     */
+    private void reportLabelFailure( Exception ex ) {
+        if ( labelFailureReported ) {
+            return;
+        }
+        labelFailureReported = true;
+        SysLog.log(3, ex, new IString(CLASS, 90046, "Error building the label of a VariableTreeNode; the stored name is shown instead."));
     }
     
     /**
